Callers have no way to learn which widget type keys the factory understands. Today the only signal is a null result from creating a widget's data or reading it back from JSON, so code that wants to reject or report an unknown type early has to call one of those first, or keep its own copy of the key list, which drifts from the two switches. Callers should be able to ask whether a given key is supported, and to get the full set of supported keys in a fixed order. Existing creation and JSON reading must behave exactly as now.

The factory maps a widget type key to a data class in two places. `create` switches on the key passed in, and `fromJson` switches on `json.optString("widgetType")`. Both list the same eight keys: "value-matrix", "text", "donut", "value-pair-list", "h-list", "v-list", "panel" and "image". Any other key falls to `default` and returns null. The header comment says so and tells callers to skip such widgets. That null is the only way a caller finds out the key is unknown.

The gap is that the knowledge of which keys exist is locked inside those switches. A caller that builds widget definitions, or checks a template before building cards, cannot ask the factory in advance. For `create` it must pass a real definition just to find out. For `fromJson` it must build a JSON object. The alternative is to copy the eight strings into its own code, and that copy silently goes stale when a key is added here.

I want a public check, `isSupported(String)`, and an accessor, `supportedTypes()`, that returns the keys as an unmodifiable list. Both read from one private constant, `WIDGET_TYPES`. It holds the eight keys in the order the switches list them, wrapped with `Collections.unmodifiableList(Arrays.asList(...))`, so a caller cannot change what the factory reports. This needs `java.util.Arrays` and `java.util.Collections` imported next to the existing `ArrayList` and `List`.

Another approach the code suggests is to rewrite both switches as lookups into a map of key to constructor, so the list and the dispatch share one source. I am not taking it. `create` needs special handling for "image", which casts the definition and reads `target` and `alt`. `fromJson` rebuilds images field by field through `storedImage`, and every other type goes through its own string constructor. A map would need two sets of factories, which is more restructuring than a query warrants, and it risks changing behaviour I am told to keep. The switches stay exactly as they are. A comment on the constant says that a key added to either switch belongs in the list too.

The check must agree with the switches precisely. Both switches compare strings exactly, so `isSupported` uses `List.contains`, which is also exact: case and surrounding whitespace count. For "donut" it returns true, and `fromJson` with a widgetType of "donut" builds a `DonutWidget`. For "Donut" it returns false, and `fromJson` returns null for that value too, because no case matches. A JSON object without "widgetType" makes `optString` return the empty string, which hits `default`. `isSupported("")` is false, so the two agree. Null needs care: switching on a null string in `create` throws, but asking whether null is supported should simply answer false. I write the null test explicitly rather than rely on `contains(null)` over the array-backed list.

No existing result changes. `create` and `fromJson` return what they return today for every input. The `create` call in the card model and the converter's `fromJson` call compile and behave as before. Nothing stored changes either: `storedImage` still reads "alt", "componentId" and "data" as now, and the JSON read by the other string constructors is untouched.

Some comments need mending. The file header says callers must skip widgets whose key is unknown. That stays true, but it now also mentions that they can ask beforehand. The javadoc on `create` says it returns null "for an unlisted type". I reword that to refer to a type the new check rejects, keeping the note that this happens before the definition is used and the "image" cast requirement. `fromJson` has no javadoc yet. I give it a short one stating that it returns null when "widgetType" is missing or not supported, which is what its `default` branch already does.

A test should pin the agreement between list and switches. For every key in `supportedTypes()`, `isSupported` is true, and `create` with a fitting definition returns non-null. An unlisted key such as "chart", the empty string, a differently cased key such as "TEXT", and null all give false. For the string keys among these, `fromJson` still returns null. The test should also check that the returned list has eight entries in switch order and that trying to add to it throws `UnsupportedOperationException`.

@@ -1,13 +1,16 @@
 /*
  * Maps a widget type key to its card data class, either from a parsed template definition (create)
  * or from JSON a data object wrote earlier (fromJson). Both switch on the same keys, and an
- * unknown key yields null, so callers must skip such widgets. create copies layout settings from
+ * unknown key yields null, so callers must skip such widgets or ask isSupported beforehand;
+ * supportedTypes lists every key the two switches accept. create copies layout settings from
  * the definition into the new object. fromJson hands the whole JSON text to each class's string
  * constructor, except for images, which are rebuilt field by field.
  */
 package app.hyper.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,7 +22,27 @@
 public class WidgetDataFactory {
 
     /**
-     * Returns null for an unlisted type before the definition is used. For "image" the definition
+     * The widget type keys that create and fromJson both accept, in the order their switches list
+     * them. A key added to either switch belongs here too.
+     */
+    private static final List<String> WIDGET_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "value-matrix", "text", "donut", "value-pair-list", "h-list", "v-list", "panel", "image"));
+
+    /**
+     * Tells whether create and fromJson know the given widget type key. The check is exact, as in
+     * their switches: case and surrounding spaces count, and null gives false.
+     */
+    public static boolean isSupported(String widgetType) {
+        return widgetType != null && WIDGET_TYPES.contains(widgetType);
+    }
+
+    /** The supported widget type keys, as an unmodifiable list in a fixed order. */
+    public static List<String> supportedTypes() {
+        return WIDGET_TYPES;
+    }
+
+    /**
+     * Returns null for a type isSupported rejects, before the definition is used. For "image" the definition
      * must be an ImageWidget, since its target and alt are read from it.
      */
     public static WidgetConfig create(String widgetType, WidgetDef widget) {
@@ -54,6 +77,9 @@
         return data;
     }
 
+    /**
+     * Returns null when the "widgetType" value is missing or is not a type isSupported accepts.
+     */
     public static WidgetConfig fromJson(JSONObject json) {
         // The whole object is passed as text, and each class's string constructor reads its own
         // fields; "h-list" and "v-list" are accepted here, unlike in WidgetFormatParser.
